Passengers in the metro trip are only decoration. Whoever gets off at a station is drawn at random, the car holds any number of people, and everyone waiting always boards. Even at the terminus new fare-paying passengers get on, and the people already aboard stay in the car. Missing a station costs only the streak.

Give passengers a real journey. Each rider should leave at a definite station, and the car should hold a limited number. Nobody should board at the terminus, and everyone should leave there. A missed station should cost the fares of the people who wanted to get off, and they should ride on to the next stop. The screen should show how full the car is, the passenger stepping through the door, and the people left behind on the platform.

Today the passenger side of a trip rests on three numbers: onBoard, leaving and waiting. At the start onBoard is drawn from 5 to 15 and waiting from 2 to 8. When the doors open, leaving is drawn afresh from 0 to onBoard. While the doors run, one passenger per DOOR_FRAMES steps off and then every waiting passenger boards, each paying FARE times the city's number into total_money. After that stationDone draws a new waiting count for the next station. Nothing ties a passenger to a destination, so the number leaving at a stop has nothing to do with who boarded before.

This causes several plain faults. There is no limit on the car: onBoard only ever grows by boarding, and all of waiting always gets on. The terminus is treated like any other stop. stationDone draws 2 to 8 waiting passengers for it, they all board and pay, and the trip completes with a random number of people still inside. In run(), passing a stop beyond PLATFORM_END shows IDMissedStation, resets the streak and clears predator, but nobody on board is affected. The riders who wanted that station just vanish from the model, because the next stop draws leaving again from scratch.

I want a model where each rider is bound somewhere. The smallest faithful one is an array bound of STATIONS counts: bound[i] is how many on board leave at station i, and the counts always sum to onBoard. A helper seat(from) puts one rider into a random later station, from + 1 up to STATIONS - 1, and bumps onBoard. The riders already aboard at the start go through seat(-1), so they may leave at any station including the first. startUp clears bound, sets onBoard to 0 and seats 5 to 15 riders that way, the same range as before. When the doors open, leaving becomes bound[next] and that slot is cleared. runDoors still counts onBoard down once per leaving rider.

I considered keeping the random draw for leaving and only forcing leaving = onBoard at the terminus. That fixes one symptom, but it leaves nothing for a missed station to act on: there would be no way to tell who wanted to get off there. The per-station counts cost one small array and make both cases fall out naturally. At the terminus bound[STATIONS - 1] necessarily holds everyone still aboard, because no destination lies beyond it. Every earlier slot was emptied either by the doors or by being carried forward.

Carrying forward is the missed-station rule. A new carryPast(), called in run() just before stationDone, takes bound[next] and clears it. It takes FARE times country back out of total_money for each of those riders and adds them to bound[next + 1], so they leave at the following stop. If the missed stop is the terminus there is no next slot, so they are simply taken off onBoard and the counts stay consistent. I refund every carried rider alike, including those seated before the trip began. Splitting them by where they boarded would need another dimension for no gain in play. Because the refund lands in total_money, the running money in the corner drops at once. The summary's passenger figure probably follows total_money as well and so shows fares net of refunds.

Capacity is a constant CAPACITY of 30. Boarding continues only while waiting > 0 and onBoard < CAPACITY. Otherwise the same else branch closes the doors and calls stationDone. I chose 30 so that a first station can never fill the car: at most 15 start aboard and at most 8 wait, 23 in all. A full car only happens after riders pile up over several stops.

Whoever was still waiting when the train left should not just disappear. stationDone now records leftBehind = waiting before it moves on. In the normal case waiting has been boarded down to 0, so leftBehind is 0. When the car was full, or the station was missed, the remaining crowd stays. The same line also stops the terminus from taking anyone on: the new waiting is drawn from 2 to 8 only while next < STATIONS - 1, and is 0 for the last station. At the terminus the boarding phase therefore ends on its first step. startUp resets leftBehind to 0.

Drawing follows the model. paint loops over stations from max(next - 1, 0) to min(next, STATIONS - 1), so paintPlatform only ever sees the next station or the one just left. It now draws waiting figures for the next station and leftBehind figures for the other, in the same yellow 5 by 12 blocks spaced 14 apart. I update its comment to match. In the HUD I add a load gauge beside the speed bar, at x 150, 22 pixels wide and 8 high at y 206. It is yellow and turns red once onBoard reaches CAPACITY. The speed bar reaches at most 14 * 6 = 84 pixels from x 34, and the bomb box sits at 120 to 144, so the gauge fits in the remaining space before 176.

I also want the doors to show who is moving. A new field, walking, is 0 for nobody, 1 for a leaving rider and 2 for a boarding one. runDoors sets it to 0 each time it restarts doorTimer, then to 1 or 2 when it actually moves someone. The phase switch from leaving to boarding and the closing step therefore show no figure. openDoors clears it too. paintWalker draws one figure at the middle door, which lies at trainLeft plus half the train's width, matching the second of the three black door rectangles. Between two runDoors steps doorTimer counts from the door frames down to 1, so the figure takes 15 * (frames - doorTimer) / frames pixels of progress. A leaving rider slides down from FLOOR_Y - 12 towards the platform, and a boarding one rises from FLOOR_Y + 3. The door frames are taken from upgradeDoors exactly as runDoors does.

Take city 2 and a car holding 28 riders with 6 waiting at a stop where bound[next] is 0. Today all 6 board, onBoard becomes 34 and total_money gains 6 * 2 * 2 = 24. With the new lines 2 board, adding 8. The car stops at 30, the gauge turns red, and 4 figures remain on that platform as the train pulls out. Now say 3 riders are bound for a station that is missed in city 2. Today nothing happens to them. Now total_money loses 2 * 2 * 3 = 12, and the next station's leaving count grows by 3.

At the terminus today, say 5 wait and 7 are aboard with leaving drawn as 2. Then 2 leave, 5 board for 5 * FARE * country, and 10 ride into the summary. With the new lines the platform is empty, bound[STATIONS - 1] is 7, all 7 leave, no fare is earned there and the completion box follows.

Edge cases I checked: seat clamps its lower bound with Math.min(from + 1, STATIONS - 1), so a call from the terminus would still index inside the array even though waiting is 0 there. Nothing can make bound negative, because slots are only cleared or added to. onBoard cannot pass CAPACITY through boarding, and the start is at most 15, but the gauge still clamps with Math.min. The trip's first station uses the waiting drawn in startUp, and STATIONS is 6, so that is never the terminus.

Tests should pin down several things. Boarding the first station still adds waiting * FARE * country. A full car leaves the surplus waiting and sets leftBehind. The terminus has waiting 0 and ends with onBoard 0. A missed station moves its riders to the next slot and takes their fares back. The bound counts always sum to onBoard.

@@ -31,6 +31,8 @@
 	/** Frames for each passenger who leaves or boards. */
 	static final int DOOR_FRAMES = 4;
 	static final int DOOR_FRAMES_UPGRADED = 2;
+	/** A car holds at most this many passengers; the rest stay behind on the platform. */
+	static final int CAPACITY = 30;
 	static final int TIME_LIMIT = 1200;
 	static final int BOMB_TIME = 250;
 	static final int MESSAGE_FRAMES = 25;
@@ -82,6 +84,14 @@
 	int pos, speed, frame, next, served, people, deaths, fines, streak, timeLeft;
 	/** 0 shut, 1 passengers leave, 2 passengers board. */
 	int doors, doorTimer, onBoard, leaving, waiting;
+	/**
+	 * The passengers on board by the station they leave at, summing to onBoard, and those who
+	 * were left on the platform the train last served or passed.
+	 */
+	int[] bound = new int[STATIONS];
+	int leftBehind;
+	/** The passenger on the move at the doors: 0 none, 1 leaving, 2 boarding. */
+	int walking;
 	boolean warned, entered, predator;
 	int bombTime;
 	/** The text shown in a box while isPaused, and the one that follows it on fire; -1 for none. */
@@ -160,7 +170,12 @@
 		isHiscore = isUp = isDown = isPaused = false;
 		box = nextBox = -1;
 		messageTime = eventMessageTime = 0;
-		onBoard = BPGameMIDlet.getRandom(5, 15);
+		// The passengers already on board leave at any station of the line.
+		onBoard = leftBehind = walking = 0;
+		for (int i = 0; i < STATIONS; i++)
+			bound[i] = 0;
+		for (int p = BPGameMIDlet.getRandom(5, 15); p > 0; p--)
+			seat(-1);
 		waiting = BPGameMIDlet.getRandom(2, 8);
 
 		if ((country % 2) == 0) soundNr = 2;
@@ -261,6 +276,7 @@
 			showMessage(MainCanvas.IDMissedStation);
 			streak = 0;
 			predator = false;
+			carryPast();
 			stationDone();
 		}
 	}
@@ -297,29 +313,35 @@
 
 		doors = 1;
 		doorTimer = 0;
-		leaving = BPGameMIDlet.getRandom(0, onBoard);
+		walking = 0;
+		// Everyone bound for this station leaves; at the terminus that is everyone on board.
+		leaving = bound[next];
+		bound[next] = 0;
 	}
 
 	void runDoors()
 	{
 		if (--doorTimer > 0) return;
 		doorTimer = upgradeDoors ? DOOR_FRAMES_UPGRADED : DOOR_FRAMES;
+		walking = 0;
 		if (doors == 1)
 		{
 			if (leaving > 0)
 			{
 				leaving--;
 				onBoard--;
+				walking = 1;
 			}
 			else
 				doors = 2;
 		}
-		else if (waiting > 0)
+		else if (waiting > 0 && onBoard < CAPACITY)
 		{
 			waiting--;
-			onBoard++;
+			seat(next);
 			people++;
 			total_money += FARE * country;
+			walking = 2;
 		}
 		else
 		{
@@ -328,11 +350,41 @@
 		}
 	}
 
+	/**
+	 * Seats a passenger who boards at the station from, bound for a later one; -1 for those on
+	 * board when the trip begins.
+	 */
+	void seat(int from)
+	{
+		bound[BPGameMIDlet.getRandom(Math.min(from + 1, STATIONS - 1), STATIONS - 1)]++;
+		onBoard++;
+	}
+
+	/**
+	 * The passengers bound for a missed station get their fare back and ride on to the next
+	 * one; past the terminus they are let off.
+	 */
+	void carryPast()
+	{
+		int carried = bound[next];
+		bound[next] = 0;
+		total_money -= FARE * country * carried;
+		if (next + 1 < STATIONS)
+			bound[next + 1] += carried;
+		else
+			onBoard -= carried;
+	}
+
+	/**
+	 * Moves on to the next station. Whoever still waits stays behind on the platform, and
+	 * nobody waits at the terminus, where the train takes no one on.
+	 */
 	void stationDone()
 	{
+		leftBehind = waiting;
 		next++;
 		warned = entered = false;
-		waiting = BPGameMIDlet.getRandom(2, 8);
+		waiting = next < STATIONS - 1 ? BPGameMIDlet.getRandom(2, 8) : 0;
 		if (next == STATIONS)
 		{
 			time_money = timeLeft / 10 * country;
@@ -466,6 +518,11 @@
 		g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
 		g.setColor(speed > SAFE_SPEED ? 0xe00000 : 0x00c000);
 		g.fillRect(34, 206, speed * 6, 8);
+		// The load of the car: yellow, red once it is full.
+		g.setColor(onBoard >= CAPACITY ? 0xe00000 : 0xf0d040);
+		g.fillRect(150, 206, 22 * Math.min(onBoard, CAPACITY) / CAPACITY, 8);
+		if (doors != 0 && walking != 0)
+			paintWalker(g, trainLeft + train.getWidth() / 2);
 
 		if (messageTime > 0)
 			BPFontReader.drawGraphicTextLine(message, 0, 88, 19, g, Graphics.HCENTER);
@@ -494,8 +551,8 @@
 	}
 
 	/**
-	 * A platform with its stop mark, the station's name and, for the next station, the waiting
-	 * passengers.
+	 * A platform with its stop mark, the station's name and its passengers: those waiting at the
+	 * next station, and those left behind at the one the train has just left.
 	 */
 	void paintPlatform(Graphics g, int station)
 	{
@@ -511,13 +568,27 @@
 		g.setColor(0x0030a0);
 		g.fillRect(start + 10, 66, PLATFORM_LEN - 20, 15);
 		BPFontReader.drawGraphicTextLine(names[country - 1][line[station]], start + (PLATFORM_LEN >> 1), 68, 2, 1, g, Graphics.HCENTER);
-		if (station == next)
+		int crowd = station == next ? waiting : leftBehind;
+		if (crowd > 0)
 		{
 			g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
 			g.setColor(0xf0d040);
-			for (int p = 0; p < waiting; p++)
+			for (int p = 0; p < crowd; p++)
 				g.fillRect(start + 20 + p * 14, FLOOR_Y + 3, 5, 12);
 		}
+	}
+
+	/**
+	 * The passenger leaving or boarding just now, stepping between the middle door at x and
+	 * the platform.
+	 */
+	void paintWalker(Graphics g, int x)
+	{
+		int frames = upgradeDoors ? DOOR_FRAMES_UPGRADED : DOOR_FRAMES;
+		int step = 15 * (frames - doorTimer) / frames;
+		g.setClip(0, 0, MainCanvas.MX, MainCanvas.MY);
+		g.setColor(0xf0d040);
+		g.fillRect(x - 2, FLOOR_Y + 3 + (walking == 1 ? step - 15 : -step), 5, 12);
 	}
 
 	void paintSummary(Graphics g)
